The master key loading animation always runs on a fixed rhythm: a one second wait before each round of rings, then the rings, then a two second pause before the next round. Screens that show this view cannot make the pulse quicker or calmer, for example to match how long a master key command usually takes. Callers should be able to set the wait before the rings and the pause after them, with today's timings as defaults. The new timings should also apply to an animation that is already running. Values that cannot work must be rejected up front.

Today `startAnimationLoop` starts a background thread that loops while `running` is true. Each pass calls `sleepMillis(1000)`, then sends messages 1, 2 and 3 with 200 ms gaps to start the three scale animations. After another 400 ms it sends message 4, which hides the three images. Then it calls `sleepMillis(2000)` and goes round again. The literal 1000 and 2000 are the only thing that sets how long the animation waits between pulses, and nothing outside the thread can touch them.

I want two timings a caller can set: the lead-in before the first ring of each round, and the pause after the rings are hidden. The 200 ms steps between rings and the 400 ms before hiding belong to the look of one ripple, which is tied to the three scale animations loaded in `initViews`. I leave those fixed. A caller who changed them could make the rings overlap badly.

I considered one "interval" value that stretches the whole cycle. But the lead-in and the pause do different jobs. The lead-in decides how soon the first ring shows after `startAnimationLoop`. The pause decides how long the view sits empty between rounds. Keeping them apart costs one extra argument, and each stays easy to explain. I add public defaults equal to today's literals, so the current behaviour is written down in one place and a caller can reset to it.

The thread reads these values while the UI thread may change them. So the fields are `volatile`, and the loop reads the field at each sleep instead of caching it when the thread starts. That way a change made while the animation is running takes effect at the next sleep. It does not need a stop and restart. The two fields are read at different moments, so a change that lands mid-round can give one round the old lead-in and the new pause. That is harmless for a visual pulse, so I don't add locking.

Validation matters more than it looks. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. Inside the loop, that exception is caught by `catch (Exception e) { break; }`. The thread would end silently while `running` is still true. Because `startAnimationLoop` returns early when `running` is already true, the animation could then never be started again until `stopLoading` is called. So the setter rejects negative values with an `IllegalArgumentException` at the call site, where the mistake is made. Zero is allowed: `sleepMillis(0)` still checks `running` and then sleeps for nothing, which just runs rounds back to back.

Concretely, with the defaults one round takes 1000 + 200 + 200 + 400 + 2000 = 3800 ms, the same as now. With a lead-in of 500 and a pause of 1000, a round takes 500 + 800 + 1000 = 2300 ms, and the first ring appears 500 ms after the loop starts instead of 1000 ms. A call with a lead-in of -1 throws before any field changes. The animation keeps its current timing and keeps running.

Nothing else in the class has to change. `stopLoading` still sets `running` to false. The next `sleepMillis` call still throws and ends the thread, whatever duration it was going to sleep. Existing callers never call the new setter, so they get exactly the 1000 and 2000 they get today. The activity that drives this view calls `startAnimationLoop`, `stopLoading`, `setMasterKeyLoadingStatus`, `setModeAndResult` and `showLoadingStatus`, and none of their signatures move. I also add getters so a caller can read the current timing back, for example to restore it later.

A test should check that the getters return 1000 and 2000 on a fresh view and the set values after a valid call. It should check that a negative lead-in or pause throws and leaves both values unchanged. It should also check that zero is accepted. With a test `Handler` or a mocked clock, it is worth checking that message 1 arrives after the lead-in, not after the old one second, and that the gap from message 4 to the next message 1 equals the pause plus the lead-in.

@@ -45,6 +45,15 @@
 	private Animation scaleAnimation2;
 	private Animation scaleAnimation3;
 	private boolean running = false;
+
+	// default wait before the first ring of every round of the loading animation
+	public static final int DEFAULT_LEAD_IN_MILLIS = 1000;
+	// default pause after the rings are hidden before the next round starts
+	public static final int DEFAULT_ROUND_PAUSE_MILLIS = 2000;
+
+	// read by the animation thread, so changes apply to a running loop
+	private volatile int leadInMillis = DEFAULT_LEAD_IN_MILLIS;
+	private volatile int roundPauseMillis = DEFAULT_ROUND_PAUSE_MILLIS;
 
 	private Handler animationHandler = new Handler(){
 		@Override
@@ -82,6 +91,27 @@
 		initViews();
 	}
 
+	/**
+	 * Sets the timing of the loading animation rounds: the wait before the
+	 * first ring and the pause after the rings are hidden. Applies to the
+	 * next wait of an already running animation as well.
+	 */
+	public void setRoundTiming(int leadIn, int roundPause) {
+		if (leadIn < 0 || roundPause < 0) {
+			throw new IllegalArgumentException("timing must not be negative: " + leadIn + ", " + roundPause);
+		}
+		leadInMillis = leadIn;
+		roundPauseMillis = roundPause;
+	}
+
+	public int getLeadInMillis() {
+		return leadInMillis;
+	}
+
+	public int getRoundPauseMillis() {
+		return roundPauseMillis;
+	}
+
 	// XORs the data in place with the repeating key
 	static char[] xorChars(char[] data, char[] key) {
 		int keyIndex = 0;
@@ -157,7 +187,7 @@
 						return;
 					}
 					try {
-						sleepMillis(1000);
+						sleepMillis(leadInMillis);
 						animationHandler.sendEmptyMessage(1) ;
 						sleepMillis(200);
 						animationHandler.sendEmptyMessage(2) ;
@@ -169,7 +199,7 @@
 
 						animationHandler.sendEmptyMessage(4) ;
 
-						sleepMillis(2000) ;
+						sleepMillis(roundPauseMillis) ;
 
 					} catch (Exception e) {
 						break;
